The confirmation screen data hides bad order data instead of handling it. A blank order number still produces an order number line with nothing in it, a delivery address without a first line still produces an address line, and a pickup help number without any digits is still formatted as a phone number and marked as a link. An unrecognised delivery mode or pickup partner just drops the logo, with no hint why. Lines that have no usable value should be left out, step two should use its wording without a number, and callers should be able to read, in plain messages fit for a log, which data was unusable.

The text methods here decide whether to show a line by asking whether a value is null, and that is too weak a test. orderNumberText and pickupOrderNumberText both use orderNumber?.let, so they return null only for a null orderNumber. An empty or whitespace-only order number passes straight through and becomes the argument of the string resource. The customer then sees a label with nothing behind it.

fulfillmentText has the same gap on its delivery branch. It checks that deliveryAddress is present, then formats it.line1 whatever that contains. The pickup branch directly below already does better, because it requires storeName.isNotBlank() before it uses the store name. So the file already holds the rule I want, namely that a blank value counts as missing, and the delivery branch simply does not follow it.

Step two of the first pickup flow has a related weakness. It tests pickupHelpNumber.isNotEmpty() and then passes the value to CurrencyFormatter.formatPhone. A single space or a text such as "n/a" is not empty, so the row gets the wording with a number and isUrlIncluded is true. What formatPhone returns for such input still has to be checked, but it can hardly be a number that somebody can call.

The last gap is about explanation rather than text. logoRes ends in else -> null, which covers both an unrecognised deliveryMode and a pickup whose partner matches neither pickup flag. Nothing in the object says which of the two happened or what the offending value was. Whoever looks at a screen without a logo has to reconstruct the order data by hand. The item lists branch on the same flags, so they probably come out empty in the same situations.

I handle the first three gaps where the text is built. For the order number I add takeIf { it.isNotBlank() } in front of the existing let in both methods. Both already return a nullable FormattedString, so a caller already has to deal with null and no signature changes. For the address I put the check into a small private property, deliveryAddressLine, because fulfillmentText and the new problem report must agree on what counts as a usable line.

For the help number I ask whether it contains at least one digit, not whether it is non-blank. A blank check would catch " " but would let "n/a" or "-" through, and neither of those can be dialled. The check lives in hasPickupHelpNumber, which step two reads twice: once to choose the wording and once for isUrlIncluded. These two decisions have to stay in step, because a row marked as containing a link without a number in it would be worse than either mistake alone.

For the explanation I add a public property, contentProblems, which returns a list of plain messages and is empty when nothing is wrong. I considered throwing from the constructor instead, but that is the wrong reaction here. The order has probably already been placed when this object is built, and a crash on the confirmation screen would leave the customer unsure whether it went through. A list lets the screen show what it can, while the caller logs the rest.

I also considered guessing a partner when the value is unknown, so that the logo and steps are always filled. That would tell customers to follow instructions which may not apply to their store. Reporting the unknown value is more honest, and logoRes therefore keeps its current result for every input. The same reasoning applies to the title: the comment in titleText says that an unrecognised mode falls back to the delivery word, and I leave that alone.

Take an order with orderNumber "" as a first example. Today orderNumberText returns the order_confirmation_order_number resource with "" as its argument, and pickupOrderNumberText does the same with its own resource. With the new lines both return null, and contentProblems contains "Order number is blank: the order number line is not shown". An order number such as "1234" is formatted exactly as before and adds no message.

As a second example, take deliveryMode "pickup" with fulfillmentPartner "Main Street". Today logoRes is null and that is all anyone learns. With the change logoRes is still null, but contentProblems says "Fulfillment partner 'Main Street' is not recognised for a pickup: no logo, next steps or FAQ are shown". Quoting the value matters, because a misspelt code and a wrong field look the same without it. An empty partner gets its own message, since a pair of empty quotes is easy to overlook in a log.

The report must not raise false alarms for an instance built from checkout form state. The comment on orderNumberText says that orderNumber is not set on that path, so a null order number is normal and only a blank one is reported. I use the same signal for the address: a missing address line is reported only when orderNumber is not null. The price is that a finished order with neither a number nor an address gets no message for either, which I accept. An empty help number is not reported either, because step two already has wording for exactly that case.

userEmail needs separate treatment. confirmationEmailText returns a non-null FormattedString, and making it nullable could break callers that use the result directly. There is also no wording without an address in these lines that I could switch to. So the text stays as it is, and a blank userEmail only appears in contentProblems. The messages never quote the email address, the street line or the help number, because they are meant for logs and contact data does not belong there.

The messages are plain English strings and not string resources, since they address whoever reads the log. contentProblems is computed on access and is not a constructor parameter, so the arguments for building the object stay the same and the generated equals and copy ignore it. Nothing reads the property by itself, so the screen or its view model still has to log it. Two comments also become inaccurate with the new checks, the one on orderNumberText and the one above step two, and I update both along with the one in fulfillmentText.

Tests should pin the boundaries and not only the obvious cases. An order number of " " should give null from both methods, while null should give null without a message. A delivery address with a blank first line should make fulfillmentText null, even when a store name is present. A help number of "n/a" should select the wording without a number and leave isUrlIncluded false, and "555 0100" should keep the number and the link. Finally, a complete pickup and a complete delivery should both give an empty contentProblems, and the mode "Delivery" with a capital letter should be reported with its value.

@@ -81,6 +81,68 @@
         else -> null
     }
 
+    /**
+     * The first address line, or null if there is none to show. A blank line counts as missing.
+     */
+    private val deliveryAddressLine: String?
+        get() = deliveryAddress?.line1?.takeIf { it.isNotBlank() }
+
+    /**
+     * A help number without a single digit, such as " " or "n/a", cannot be called.
+     */
+    private val hasPickupHelpNumber: Boolean
+        get() = pickupHelpNumber.any { it.isDigit() }
+
+    /**
+     * Explains which data keeps parts of the screen from being filled, one message per problem,
+     * and is empty when nothing is wrong. The messages are meant for logs, not for customers, so
+     * they are not string resources and never quote contact data. An order number or address that
+     * is absent because the instance came from checkout form state is not reported.
+     */
+    val contentProblems: List<String>
+        get() = listOfNotNull(
+            deliveryModeProblem(),
+            fulfillmentPartnerProblem(),
+            fulfillmentPlaceProblem(),
+            "Email is blank: the confirmation email text names no recipient"
+                .takeIf { userEmail.isBlank() },
+            "Order number is blank: the order number line is not shown"
+                .takeIf { orderNumber != null && orderNumber.isBlank() },
+            // An empty help number has its own wording in step two, so it is not a problem.
+            "Pickup help number has no digits: step two is shown without it"
+                .takeIf { isSelrinexPickup && pickupHelpNumber.isNotEmpty() && !hasPickupHelpNumber },
+        )
+
+    private fun deliveryModeProblem(): String? {
+        return when {
+            isDelivery || deliveryMode == "pickup" -> null
+            deliveryMode.isBlank() -> "Delivery mode is missing: no logo, next steps or FAQ are shown"
+            else -> "Delivery mode '$deliveryMode' is not recognised, expected 'pickup' or 'delivery': " +
+                    "no logo, next steps or FAQ are shown"
+        }
+    }
+
+    private fun fulfillmentPartnerProblem(): String? {
+        return when {
+            deliveryMode != "pickup" || isSelrinexPickup || isShiptPickup -> null
+            fulfillmentPartner.isBlank() ->
+                "Fulfillment partner is missing for a pickup: no logo, next steps or FAQ are shown"
+            else -> "Fulfillment partner '$fulfillmentPartner' is not recognised for a pickup: " +
+                    "no logo, next steps or FAQ are shown"
+        }
+    }
+
+    private fun fulfillmentPlaceProblem(): String? {
+        return when {
+            // Without an order number this is a form state, which carries no address either.
+            isDelivery && orderNumber != null && deliveryAddressLine == null ->
+                "Delivery address is missing or has no first line: the address is not shown"
+            deliveryMode == "pickup" && storeName.isBlank() ->
+                "Store name is blank: the pickup location is not shown"
+            else -> null
+        }
+    }
+
     fun titleText(): FormattedString {
         // Any unrecognised or empty mode falls back to the delivery word, so the title is never
         // missing.
@@ -98,10 +160,11 @@
 
     /**
      * Returns null when the instance came from checkout form state, because orderNumber is not set
-     * on that path.
+     * on that path. A blank order number also gives null, so the label never stands alone.
      */
     fun orderNumberText(): FormattedString? {
-        return orderNumber?.let { FormattedString.format(R.string.order_confirmation_order_number, it) }
+        return orderNumber?.takeIf { it.isNotBlank() }
+            ?.let { FormattedString.format(R.string.order_confirmation_order_number, it) }
     }
 
     /**
@@ -109,15 +172,16 @@
      * the same condition.
      */
     fun pickupOrderNumberText(): FormattedString? {
-        return orderNumber?.let { FormattedString.format(R.string.pickup_order_number, it) }
+        return orderNumber?.takeIf { it.isNotBlank() }
+            ?.let { FormattedString.format(R.string.pickup_order_number, it) }
     }
 
     fun fulfillmentText(): FormattedString? {
-        // Delivery takes the first branch even without an address, returning null instead of
-        // falling through to the store name. Pickup needs a non-blank store name; otherwise the
-        // result is null.
+        // Delivery takes the first branch even without a usable address line, returning null
+        // instead of falling through to the store name. Pickup needs a non-blank store name;
+        // otherwise the result is null.
         return when {
-            isDelivery -> deliveryAddress?.let { FormattedString.format(R.string.order_confirmation_fulfillment_address, it.line1) }
+            isDelivery -> deliveryAddressLine?.let { FormattedString.format(R.string.order_confirmation_fulfillment_address, it) }
             storeName.isNotBlank() -> FormattedString.format(R.string.order_confirmation_fulfillment_center, storeName)
             else -> null
         }
@@ -144,9 +208,9 @@
             isSelrinexPickup -> {
                 // With a help number, step two embeds it formatted by
                 // CurrencyFormatter.formatPhone and marks the row as containing a link. With an
-                // empty number, a variant string without the number is used and isUrlIncluded is
-                // false.
-                val secondStepText = if (pickupHelpNumber.isNotEmpty()) {
+                // empty number, or one without any digits, a variant string without the number is
+                // used and isUrlIncluded is false.
+                val secondStepText = if (hasPickupHelpNumber) {
                     FormattedString.format(
                         R.string.whats_next_selrinex_pickup_step2,
                         CurrencyFormatter.formatPhone(pickupHelpNumber),
@@ -164,7 +228,7 @@
                         FormattedString.format(R.string.number_2),
                         secondStepText,
                         FormattedString.format(R.string.step_2),
-                        isUrlIncluded = pickupHelpNumber.isNotEmpty(),
+                        isUrlIncluded = hasPickupHelpNumber,
                     ),
                     WhatsNextItemDecorator(
                         FormattedString.format(R.string.number_3),
